When the notification dialog step runs again before the user has closed its dialog, a second dialog opens on top of the first, and the rest of the chain goes ahead once for each dismissal. A step should have at most one live dialog, and closing it should continue the chain exactly once. A dialog lost together with its screen must not block later runs.

Each call to run that gets past the invalidateData check builds a fresh PopSwitch, attaches a new callback and shows it. Nothing in the object remembers that a dialog is already up. Every callback calls SwitchPop.super.run() from onDismiss, so the inherited run is tied to the number of dialogs opened, not to the step having been answered. A chain started again while the user is still reading is enough to cause it.

Take two run calls in a row with invalidateData() false both times. Today that gives two stacked dialogs, and closing both calls the inherited run twice. With the step remembering its open dialog, the second call returns at once, one dialog is on screen, and closing it calls the inherited run once. A second case is a run that shows the dialog, followed by new data that makes invalidateData() true and another run. Today the inherited run goes ahead under the open dialog and again on dismissal. I therefore put the check ahead of invalidateData, so this call waits for the dismissal too. That is a difference a caller can notice, and the class comment has to say so.

A plain boolean would be the smallest fix, but it is fragile: if the activity goes away and the dialog never reports a dismissal, the flag stays set and the step never shows anything again. Whether the popup library always reports one in that situation still has to be checked, so I do not want to depend on it. I keep the activity the dialog was opened in and count the dialog as open only while that activity is neither finishing nor destroyed. If it is gone, the next run opens a new dialog as it does now.

That leaves a late dismissal from the old dialog after a replacement has been opened. Keeping the PopSwitch itself lets onDismiss compare identities and ignore any dialog the step is no longer waiting on. The same comparison covers a repeated dismissal of one dialog. Both fields are cleared before the inherited run is called, so a chain that comes back to this step can show its dialog again. The cost is that a dismissal that never comes leaves a reference to the old activity until the next dialog replaces it or the step is released; I accept that for a short-lived chain step.

The memory is per instance. ApiJpushImpl creates a new SwitchPop for the chain it builds, so two separately built chains can still each show a dialog; merging those would mean deciding which chain to drop, and that is not this step's decision. Tests should pin down one dialog and one continuation for two quick runs, the same with data turning invalid in between, a new dialog after the host activity is destroyed, and a fresh dialog on a run after a normal dismissal.

@@ -2,11 +2,14 @@
  * One step in a FunctionDispatcherExt chain built from DataPushPop data. run either passes
  * straight to the inherited run when invalidateData() reports true, or shows a PopSwitch and
  * defers the inherited run to the popup's onDismiss. The chain therefore waits until the user
- * closes the dialog. opSwitchOFF is separate: it shows a confirm dialog with colored texts and
+ * closes the dialog. While that dialog is open, further run calls do nothing, whatever the data,
+ * so one dialog moves the chain on once.
+ * opSwitchOFF is separate: it shows a confirm dialog with colored texts and
  * calls the given listener only on confirm.
  */
 package com.syvotix.push.pkg.msg;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,7 +27,19 @@
 
 public class SwitchPop extends FunctionDispatcherExt {
 
+    // The dialog this step is waiting on and the activity it was opened in; both null when idle.
+    private PopSwitch pendingPop;
+    private Activity pendingHost;
+
     public SwitchPop(DataPushPop data, FunctionDispatcherExt next) {super(data, next);}
+
+    /**
+     * A dialog whose activity is finishing or destroyed no longer counts as open, since its
+     * dismissal may never be reported.
+     */
+    private boolean isPopOpen() {
+        return pendingHost!=null && !pendingHost.isFinishing() && !pendingHost.isDestroyed();
+    }
 
     /**
      * Replaces the inherited dataFunc as a whole; nothing from earlier data is kept.
@@ -32,19 +47,26 @@
     @Override public void setData(DataFunc newData) {dataFunc=newData;}
 
     @Override public void  run() {
+        // The open dialog already continues the chain when it is dismissed.
+        if (isPopOpen()) return;
         // When this is true, no popup is shown; the return stops run from continuing into the
         // popup path.
         if (invalidateData()) {
             super.run();
             return;
         }
-        PopSwitch ps=new PopSwitch();
+        final PopSwitch ps=new PopSwitch();
         // the next dispatcher runs once the popup is dismissed
         final XPopupCallback callback=new XPopupCallback() {
             @Override public void onCreated(BasePopupView popupView) {}
             @Override public void beforeShow(BasePopupView popupView) {}
             @Override public void onShow(BasePopupView popupView) {}
             @Override public void onDismiss(BasePopupView popupView) {
+                // Ignore a dialog that was already handled or has been replaced by a newer one.
+                if (pendingPop!=ps) return;
+                // Cleared first, so that the chain may come back to this step.
+                pendingPop=null;
+                pendingHost=null;
                 // Qualified super is needed because, inside the anonymous callback, a plain super
                 // would refer to the callback's own supertype.
                 SwitchPop.super.run();
@@ -54,7 +76,9 @@
             @Override public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {}
             @Override public void onKeyBoardStateChanged(BasePopupView popupView, int height) {}
         };
-        new XPopup.Builder(ActivityUtils.getTopActivity()).setPopupCallback(callback).asCustom(ps).show();
+        pendingPop=ps;
+        pendingHost=ActivityUtils.getTopActivity();
+        new XPopup.Builder(pendingHost).setPopupCallback(callback).asCustom(ps).show();
     }
     static void opSwitchOFF(OnConfirmListener confirmListener) {
         SpannableString main=new SpannableString("关闭新消息通知，您将不再收到开课提醒，上课通知等消息。");
